Request params given as decimal numbers can go out in scientific notation: an amount of ten million is sent as 1.0E7, and a very small rate as something like 2.5E-4. Servers and people reading the request expect ordinary digits. Decimal values passed in the params map should always be written in plain notation, with the same numeric value. Everything that already reads plainly should keep its exact text.

The params method takes a map with values of any type and turns each non-null value into text with String.valueOf. For strings, integers and booleans that is what a caller wants. For a Double or Float it hands the choice of notation to Java, which switches to an exponent once the magnitude reaches ten million or drops below one thousandth. BigDecimal does something similar for values with a negative scale or many leading zeros. The caller has no sign of this, because the same key looks fine for small amounts and changes shape for large ones.

With the present lines, 10000000.0 becomes "1.0E7" and 0.00025 becomes "2.5E-4". The JSON request passes these string params to its post, get, delete and put calls, so the notation chosen here is most likely what reaches the server. I want those two to read "10000000" and "0.00025", while 19.9 stays "19.9" and 5.0 stays "5.0".

I make the correction where the value still has its type. Looking for an E in finished strings would be wrong, since a caller may pass the string "1E5" as a product code, and that must go out untouched. So a small private helper looks at the type first, and only for Double, Float and BigDecimal checks whether the text holds an exponent. If it does, the text is read into a BigDecimal and written with toPlainString. Starting from the text rather than from the binary double matters: new BigDecimal(0.1f) would spell out the binary expansion, whereas the text carries the short digits Java already picked. A fixed DecimalFormat pattern is the other candidate, but it would round or pad values and bring the locale's decimal separator into play.

The exponent check also protects the awkward cases. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them, and they keep the text they have now. Null still goes to params.put as null, exactly as before. I leave trailing zeros alone: 1.0E-4 comes out as "0.00010", which is numerically the same, and stripping would discard a scale that someone deliberately set on a BigDecimal. A very large double becomes a long run of digits, which is acceptable for a plain notation. Decimals inside a list or another object keep whatever text that object produces, since only the map's own values are considered.

The comment on the method says that other values are sent as their text, which is no longer the whole story, so it has to mention decimals. A test should pin 10000000.0 and 0.00025 in plain form, a Float and a BigDecimal such as 1E+3 giving "1000", and the unchanged results for 19.9, NaN, a long, null and the string "1E5". The signature stays as it is, so callers compile as before and notice only the notation of decimals that used to carry an exponent.

@@ -12,6 +12,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,15 +34,33 @@
 
     /**
      * Adds the entries as string params. A null value is sent as "", other values as their text.
+     * Decimal numbers are written in plain digits, never in scientific notation.
      */
     public R params(Map<String, ?> map) {
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 Object value = entry.getValue();
-                params.put(entry.getKey(), value == null ? null : String.valueOf(value));
+                params.put(entry.getKey(), value == null ? null : toParamText(value));
             }
         }
         return (R) this;
+    }
+
+    /**
+     * Text of a single param value. Java writes large and small decimals with an exponent
+     * (1.0E7), which is spelled out here (10000000). The check is on the type, so a string
+     * that happens to look like such a number is sent as the caller wrote it.
+     */
+    private static String toParamText(Object value) {
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+        // NaN and Infinity have no exponent and keep their text
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
